When a country's leagues are freshly loaded, each league gets the year of whichever season comes first in its season list. For a league with several seasons, that can be an old one. A league with no seasons is worse: the load fails and no league reaches the screen.

Each league should carry the year of its latest season, whatever the order. A league without a usable season year should be left out, and the others should still be posted and cached. If no league remains, show the existing "No data" message, leave the current list alone and cache nothing.

For a fresh LeaguesResponse, the present loop sets league.year from leaguesResponse.season[0].year.toString(). That line makes two assumptions: that the entry at index 0 is the season we want, and that an entry at index 0 exists. Nothing in the loop checks either one. The current flag is passed to the repository, so with false the response probably carries more than one season per league, and then the position in the list decides which year the user gets.

Two inputs show the problem. A league whose seasons are 2010, 2018 and 2023, in that order, gets the year "2010" today, and I want "2023". In the second input, one league has an empty season list and another has 2022 and 2023. Today the index access throws on the empty list, so the loop never finishes and neither league is posted or written to the entity. With the new code the first league is left out, and the second is posted and cached with "2023".

I take the numerically highest year instead of the last entry, because reading the last entry would only swap one ordering assumption for another. The present code already relies on year.toString(), so I start from that text and parse it with toIntOrNull. This compares years as numbers and drops any value that is not a whole number. The chosen value goes back into league.year as a String, so the field keeps its type and the cached JSON keeps its shape. A season flag marking the active one might be more exact, but I would have to check that the model offers it, and the latest year is a sound rule without it.

For a league with no usable year, I considered keeping it and leaving year unset. That would put an incomplete League into both the cache and the LiveData, and later code probably needs the year to request more data for the league. Skipping the league is safer, and it costs one entry instead of the whole country. The relative order of the remaining leagues does not change, because the loop still walks leaguesInfo from start to end.

Skipping creates a new case: every league may drop out although results is not 0. Posting an empty list and caching it would hide the problem, so this case joins the existing "No data" branch, which returns before the entity is built. I still test results == 0 first and do not read leaguesInfo in that case, just as today. One consequence is that a response with a non-zero results count but an empty leaguesInfo now also reports "No data", where today it posts an empty list. That fits the meaning of the message.

The selection moves into a private function that takes the response and returns the finished list. The success lambda is then left with deciding between "No data" and caching, and the year rule sits in one place with its comment. The constructor and fetch() keep their signatures, so LeaguesFromCountryLoader, which builds the class with the model, the country code and current and then calls fetch(), needs no change. The header comment says the year comes from the first season, so it has to be corrected as well. Entities that are already cached are decoded as they are and keep their old years until a fresh response replaces them.

Tests should pin down the year for seasons in ascending, descending and mixed order, and a single season, which must give the same year as before. They should also cover one league without seasons among valid ones, checking both the posted list and the saved JSON. Finally, a response in which no league has a season should post "No data", leave leaguesByCountry untouched and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the leagues for one country code and current flag through the repository and posts them
- * to leaguesByCountry. A fresh LeaguesResponse has each league's year taken from its first season,
+ * to leaguesByCountry. A fresh LeaguesResponse has each league's year taken from its latest season,
+ * whatever order the seasons come in. Leagues without a usable season year are left out,
  * and the list is stored as JSON in a LeaguesByCountryEntity keyed by country code. Any other
  * response is taken as that cached entity and decoded with Gson. No dispatcher switch or loading
  * state is handled here, and failure does nothing.
@@ -26,21 +27,19 @@
                 val resultLeaguesList: ArrayList<League>
                 // Fresh API data is cached as JSON; otherwise the cached entity is decoded
                 if (response is LeaguesResponse) {
-                    // Zero results post "No data" and leave leaguesByCountry untouched.
-                    if (response.results == 0) {
+                    val leaguesList: ArrayList<League> = if (response.results == 0) {
+                        arrayListOf()
+                    } else {
+                        leaguesWithLatestYear(response)
+                    }
+
+                    // Zero results, or no league with a usable season year, post "No data", cache
+                    // nothing and leave leaguesByCountry untouched.
+                    if (leaguesList.isEmpty()) {
                         viewModel.errorMsg.postValue("No data")
                         return@executeResponse
                     }
 
-                    val leaguesList: ArrayList<League> = arrayListOf()
-
-                    for (leaguesResponse in response.leaguesInfo) {
-                        val league = leaguesResponse.league
-                        // Needs at least one season entry, or indexing fails; the year is stored
-                        // as a String.
-                        league.year = leaguesResponse.season[0].year.toString()
-                        leaguesList.add(league)
-                    }
                     resultLeaguesList = leaguesList
 
                     val leaguesEntity = LeaguesByCountryEntity(countryCode, Gson().toJson(leaguesList))
@@ -58,4 +57,23 @@
             }, failure = {})
     }
 
+    // Leagues of a fresh response, in response order, each with the year of its latest season.
+    private fun leaguesWithLatestYear(response: LeaguesResponse): ArrayList<League> {
+        val leaguesList: ArrayList<League> = arrayListOf()
+
+        for (leaguesResponse in response.leaguesInfo) {
+            // Years are compared as numbers; a league without any usable year is skipped.
+            val latestYear = leaguesResponse.season
+                .mapNotNull { it.year.toString().toIntOrNull() }
+                .sorted()
+                .lastOrNull() ?: continue
+
+            val league = leaguesResponse.league
+            // The year is stored as a String.
+            league.year = latestYear.toString()
+            leaguesList.add(league)
+        }
+        return leaguesList
+    }
+
 }
